The segment-delete test only proves that a delete leaves alone a segment with the same timeline id on another day. Nothing checks that the other segments of the same day keep their points and photos, or that the media table as a whole loses only the deleted photo. A delete that matches on track alone would wipe a whole day and still pass. Both cases should be covered.

The existing delete test stores the same three-point drive on two days and attaches one photo to the second segment of each day. It then deletes the older day's second segment. Its checks cover the returned count of 1 + 3 + 1, the older day dropping to two segments, that segment's points and photos being empty when queried by track and segment id, and the newer day's twin segment still holding three points and photo "b". Every check but the segment count is scoped to a track and a segment id. So beyond counting them, no check looks at the other segments of the older day, and none counts what is left in the media table overall.

That leaves a real gap for "a segment's delete takes only its own rows". Suppose deleteSegment matched media or points on track_id alone. The older day would then lose the points of all three segments, while the returned count would be larger and probably caught. A delete keyed on something else, however, could still remove sibling rows and return the expected total if the numbers happened to line up. The cleanest guard is a case where one day holds several segments and only the middle one is deleted.

I want two sharpenings. First, the existing test gains a table-wide check. After the delete, rows("media") must be exactly 1, meaning photo "b" survives and no other row does. Here the raw COUNT(*) helper fits, because each test starts from an empty store. Second, a new test stores one day with storeDay, which leaves three segments per day. It puts photo "c" on the first segment and photo "d" on the middle one, then deletes the middle one through deleteSegment on the writable connection. Afterwards the day must list two segments, and their ids must be those of the first and third segments from before, in the same order getSegments gives. Each must keep the number of points it had before the delete. The first segment must still show photo "c", and the media table must hold one row.

I record the point counts before the delete instead of hardcoding three. storeDay probably writes the drive into every segment, but the existing comments only establish that for the second segment of a day. Comparing before and after keeps the test true even if the first or last segment is stored differently. I also leave the return value of deleteSegment unchecked here, since the existing test already pins it. This test is about what survives.

As an example, take the new case with a correct delete. Before it, the day has segments at indexes 0, 1 and 2 and media rows "c" and "d". After it, getSegments returns the former indexes 0 and 2, the first segment's points still number the same, "c" is the first image for that segment, and rows("media") is 1. A delete scoped by track alone would make the point counts fall to zero and rows("media") fall to 0, failing at once. No production code or helper changes; only assertions and one test are added.

@@ -175,9 +175,38 @@
         assertEquals(2, trackDb.getSegments(older.getTrackId()).size());
         assertEquals(0, trackDb.getTrackPoints(older.getTrackId(), gone.getSegmentId()).size());
         assertEquals(0, trackDb.getMediaImages(older.getTrackId(), gone.getSegmentId(), 1).size());
+        // Across the whole media table only photo b is left.
+        assertEquals(1, rows("media"));
         Segment still = trackDb.getSegments(newer.getTrackId()).get(1);
         assertEquals(3, still.getPoints().size());
         assertEquals("b", still.getImagelist().get(0).getSyncKey());
+    }
+
+    @Test
+    public void deletingASegmentLeavesTheOtherSegmentsOfItsDay() {
+        double[][] drive = {{31.20, 121.40, 30}, {31.21, 121.41, 50}, {31.22, 121.42, 40}};
+        Track only = TestSupport.storeDay(day(1), drive);
+        List<Segment> before = trackDb.getSegments(only.getTrackId());
+        Segment first = before.get(0);
+        Segment gone = before.get(1);
+        Segment last = before.get(2);
+        photo(only.getTrackId(), first.getSegmentId(), "c");
+        photo(only.getTrackId(), gone.getSegmentId(), "d");
+        // Point counts are read before the delete, so the check does not assume how many each has.
+        int firstPoints = trackDb.getTrackPoints(only.getTrackId(), first.getSegmentId()).size();
+        int lastPoints = trackDb.getTrackPoints(only.getTrackId(), last.getSegmentId()).size();
+
+        db.deleteSegment(db.getWritableDatabase(), only.getTrackId(), gone.getId());
+
+        // The segments before and after the deleted one stay, in order, with their points and photo c.
+        List<Segment> after = trackDb.getSegments(only.getTrackId());
+        assertEquals(2, after.size());
+        assertEquals(first.getId(), after.get(0).getId());
+        assertEquals(last.getId(), after.get(1).getId());
+        assertEquals(firstPoints, trackDb.getTrackPoints(only.getTrackId(), first.getSegmentId()).size());
+        assertEquals(lastPoints, trackDb.getTrackPoints(only.getTrackId(), last.getSegmentId()).size());
+        assertEquals("c", trackDb.getMediaImages(only.getTrackId(), first.getSegmentId(), 1).get(0).getSyncKey());
+        assertEquals(1, rows("media"));
     }
 
     @Test
